The menu feature's Koin bindings sit in one flat lambda. The definitions that read and handle the menu, the contact use cases and the view model follow each other with nothing to separate them. The menu data source also takes a multi-line block and a local variable for a single expression, and the reason `MenuItemHandler` has an explicit type argument is explained at one of its consumers rather than at its declaration. Make the declarations readable by concern and drop the needless steps. `menuModule` must keep its name and type, and every binding must resolve exactly as it does today.

`menuModule` is a `Module.() -> Unit` lambda that registers everything the menu feature needs, one definition after another. The data source, the `MenuItemHandler` single and `GetMenuUseCase` come first. `StartFacebookMessengerUseCase` and the other contact use cases follow directly, and the `viewModel` definition comes after them. Nothing marks where one concern ends and the next begins, so a reader who wants to know what belongs to contacts has to work it out from the class names.

Two smaller things make the first part harder to read than it needs to be. The `MenuLocalDataSource` factory stores `androidContext()` in a local `context` and uses it once, for `context.resources`, while `GetMenuUseCase` a few lines further down passes `androidContext()` inline. The comment about the explicit type argument of `single<MenuItemHandler>` sits inside the `GetMenuUseCase` factory. Someone tempted to shorten the single to a plain `single { DefaultMenuItemHandler() }` could easily miss the warning, because it is attached to a different definition.

I want the lambda to read as a short list of groups: `menuDefinitions()`, `contactDefinitions()` and `viewModelDefinitions()`. Each one is a private extension function on `Module`, so the Koin DSL calls inside it have the same receiver that they have in the lambda now. The definitions can keep their text and indentation, because a function body sits at the same depth as the lambda body.

The alternative is to turn each group into a lambda or module of its own that the application loads separately. That would make every place that loads `menuModule` responsible for listing the new pieces, and forgetting one would only show up when an instance is requested. Koin's constructor-reference style would shorten the factories further, but it depends on the Koin version in use, which would have to be checked first, and it would hide the named arguments. Private functions called from the existing lambda avoid both problems, and `menuModule` keeps its name and its declared type.

Registration order is not something the bindings rely on, since each `get()` resolves by type when an instance is requested. I still call the groups in the order in which their definitions stand today, so the sequence of registrations is identical: the data source, the handler, `GetMenuUseCase`, the contact use cases, then the view model. That leaves nothing to argue about if another module happens to override one of these types.

Take a request for `MenuLocalDataSource` when Koin was started with an Android context. At present the factory fetches the context, assigns it to `context` and passes `context.resources`; afterwards it passes `androidContext().resources`, which is the same object. If Koin was started without a context, `androidContext()` throws in both forms. It does so when the data source is requested and not while the module is being declared, because the call stays inside the factory lambda. Two requests for `MenuItemHandler` still give one shared `DefaultMenuItemHandler`, because the single keeps its `MenuItemHandler` type argument.

The comments have to follow the code. The file header describes the bindings as a lambda and says that definition order does not matter, so it should now mention the private functions and say that the order of the groups is equally free. The note about the type argument moves to the single itself and names both classes that ask for the interface, `GetMenuUseCase` and `MenuViewModel`. The comment inside the `viewModel` block stays true and can remain where it is.

A test for this should start Koin with an Android context and a module built from `menuModule`, supplying the dependencies that come from elsewhere as fakes. It should check that at least one type from each group resolves, because the one new mistake this structure allows is leaving a group's call out of the lambda. It should also check that two lookups of `MenuItemHandler` return the same instance and that two lookups of `StartPhoneCallUseCase` return different ones.

@@ -1,8 +1,9 @@
 /*
- * Declares the menu feature's Koin bindings as a Module lambda. Use cases are factories, so each
- * injection gets a fresh instance, while one shared MenuItemHandler reaches both GetMenuUseCase
- * and MenuViewModel. Each get() resolves by type when an instance is requested, so definition
- * order here does not matter.
+ * Declares the menu feature's Koin bindings as a Module lambda, which runs the private Module
+ * functions below, one per group of bindings. Use cases are factories, so each injection gets a
+ * fresh instance, while one shared MenuItemHandler reaches both GetMenuUseCase and MenuViewModel.
+ * Each get() resolves by type when an instance is requested, so neither the order of the groups
+ * nor the order of the definitions inside them matters.
  */
 package com.`is`.android.views.menu.koin
 
@@ -21,15 +22,19 @@
 import org.koin.core.module.Module
 
 val menuModule: Module.() -> Unit = {
-    factory {
-        // androidContext() throws unless an Android context was supplied when Koin started.
-        val context = androidContext()
-        MenuLocalDataSource(context.resources)
-    }
+    menuDefinitions()
+    contactDefinitions()
+    viewModelDefinitions()
+}
+
+// The menu itself: its local data source, its item handler and the use case that combines them.
+private fun Module.menuDefinitions() {
+    // androidContext() throws unless an Android context was supplied when Koin started.
+    factory { MenuLocalDataSource(androidContext().resources) }
+    // The explicit type argument lets get() find this single by the interface type, which is how
+    // GetMenuUseCase and MenuViewModel ask for it.
     single<MenuItemHandler> { DefaultMenuItemHandler() }
     factory {
-        // Its handler is the MenuItemHandler single; that single's explicit type argument lets
-        // get() find it by the interface type.
         GetMenuUseCase(
                 context = androidContext(),
                 handler = get(),
@@ -37,6 +42,11 @@
                 networkManager = get()
         )
     }
+}
+
+// Contacts: the actions that reach a contact, and the use cases that list contacts and offer them
+// for picking.
+private fun Module.contactDefinitions() {
     factory { StartFacebookMessengerUseCase() }
     factory { StartPhoneCallUseCase() }
     factory { StartSendContactEmailUseCase() }
@@ -50,6 +60,10 @@
                 tagManager = get()
         )
     }
+}
+
+// The menu screen's view model, which draws on both groups above.
+private fun Module.viewModelDefinitions() {
     viewModel {
         // The viewModel DSL ties this instance to the Android ViewModel lifecycle instead of
         // building one per injection.
